While choosing expired foods to delete, the user never sees how many are selected. The bottom bar says only whether everything is chosen, and the confirmation asks a bare "确定要删除吗？", which is easy to accept with the wrong items ticked in a long grid. Show the number of selected foods on the delete button, with its usual text when none are selected, and state it in the confirmation question. The number and the select-all control must match the real selection after every tap, edit toggle and deletion; today, leaving edit mode with everything selected makes the next select-all tap do nothing.

The selection on this screen lives in each food's choose flag, with "1" meaning selected. What the user is told about it is thin. The item callback compares the size of foodInfos with the size of getSelectedFoods() and writes one of two texts to tvSelectedAll. Nothing there touches tvConfirm, and the dialog in deleteFoods asks a fixed question. The number is computed on each item tap and then thrown away.

That matters because the action is a deletion. With five foods in the list and three flagged, the callback sets isSelectedAll to false and the label to "全选", which is exactly what it does with one flagged or with four. Pressing the delete button then gives "确定要删除吗？" in all three cases. In a grid longer than the screen, a stray tick that has scrolled away goes unnoticed until the food is gone.

Before adding a number I look at who changes the selection, because a count that is right only after some of the changes is worse than no count. There are four kinds of change: an item tap, the select-all click, the edit toggle, and the removal after a successful delete. The first three each maintain the label in their own way, and the delete callbacks do not maintain it at all.

The edit toggle is where this already goes wrong. It sets every flag to "0" and the label to "全选", but it leaves isSelectedAll alone. Take five foods, all selected, so isSelectedAll is true. Tapping the toggle twice, out of edit mode and back in, leaves five cleared flags, a label offering to select all, and isSelectedAll still true. The next select-all click reads that true value, writes "0" over "0" five times, sets "全选" again, and only then flips the field. The user has tapped and seen nothing happen, and a second tap is needed.

So I don't want to bolt a count onto each of those handlers. The cause of the stale value is that isSelectedAll is flipped and set from several places as if it were independent state, when it follows entirely from the flags. I derive everything the user sees from the flags in one method, refreshSelectionState, and have each handler change only the flags and then call it. In the five-food example the toggle now ends with a selected count of 0, isSelectedAll becomes false, and the next select-all click flags all five, shows "取消全选" and puts (5) on the delete button.

A narrower option is to set isSelectedAll to false in the toggle and write tvConfirm separately in each handler. It is shorter at first glance, but it repeats the same count-to-text rule in every handler and keeps the arrangement that produced the mismatch. Another is to move the count into the adapter and pass it through OnItemSelectdListenr. The adapter keeps a reference to that interface and receives it when constructed, so changing its signature would spread the work for no benefit. The interface stays as it is, and its implementation here becomes a single call.

For the button text I don't want to write a new literal for the base wording. The layout already supplies whatever tvConfirm says, and repeating that in code invites the two to drift apart. I read it once, right after ButterKnife.bind, into confirmLabel, and build the numbered text from that. Reading it at that point matters: later the view's own text may already carry a number, and appending to it would pile up suffixes. With three foods selected the button shows its usual text followed by (3); with none it goes back to the usual text alone.

The empty list needs care. The present callback uses plain equality of sizes, and if I carried that over, zero foods with zero selected would count as everything selected and the label would offer to deselect nothing. The present select-all click has a similar quirk: with no foods the loop body never runs, so the label stays put while the field still flips. I require the selected count to be greater than zero as well as equal to the list size, so an empty list always reads as not all selected.

In the select-all handler I decide the new flag value once, before the loop, from isSelectedAll, and let the refresh work out the label and the field afterwards. For a list with foods in it this gives what the user gets today: four of five selected leads to all five selected and "取消全选", and all five selected leads to none and "全选". The adapter is still notified afterwards.

The two delete callbacks, getorDelete and deleteFridgeFood, have identical bodies, and both now need the extra step. I give them one shared private method, removeSelectedFoods, so the count cannot be corrected for one backend and forgotten for the other. It removes the foods still flagged, notifies the adapter, refreshes the selection state, and finishes the screen when nothing is left. The null check in the old condition goes, because removeAll has already been called on the same field two statements earlier, so it could never be false at that point.

Partial deletion shows why the refresh belongs there. With five foods and two selected, the button reads (2) when the user confirms. After the callback three unflagged foods remain, and without the refresh the button would go on claiming two. With it the count is 0 and the plain text comes back. When all five are deleted the refresh is harmless and finish() follows as before.

The confirmation takes its number from listDelete, the list that is about to be sent, rather than from a fresh count. The question and the request therefore describe the same foods. Three selected foods give "确定要删除选中的3个食材吗？". The check ahead of it already returns with a toast when nothing is selected, so the question never says zero, and that toast stays as it is.

I do not call the refresh from onCreate. The edit toggle clears all flags in the same click that shows the bottom bar for editing, so the first numbers the user sees come from a refresh made at that moment. One thing still has to be checked on a device: the delete button's width in the layout. A two-digit count in brackets adds four characters, which probably fits but could wrap if the view is narrow.

A test should drive the screen with five foods and pin the visible texts together with the flags. Selecting three should give (3) on the button and the number 3 in the question; selecting the remaining two should turn the label to "取消全选". Toggling edit off and on from there should restore the plain button, and one select-all click, made after the one-second throttle has passed, should flag all five. Deleting two of five through each callback should leave three foods with no number on the button, and an empty list should keep "全选" after a select-all click.

@@ -62,9 +62,14 @@
      */
     private ArrayList<FoodInfo> foodInfos;
     /**
-     * Drives the select-all label. The item callback sets it and each select-all click flips it.
+     * True while the list has foods and every one of them is selected. It decides whether the next
+     * select-all click selects or clears. Only refreshSelectionState sets it.
      */
     private boolean isSelectedAll;
+    /**
+     * The delete button's text as the layout defines it, without a selected count.
+     */
+    private String confirmLabel;
     /**
      * Picks the title in initTitle. It is -1 when the intent has no "type" extra, and then no
      * title text is set.
@@ -151,6 +156,8 @@
         // Views must be bound before the adapter and listeners use them. handleIntent must run
         // before initTitle, which reads type, and before the adapter, which is given foodInfos.
         ButterKnife.bind(this);
+        // Read before any count is appended to the button's text.
+        confirmLabel = tvConfirm.getText().toString();
         handleIntent();
         initTitle();
 
@@ -164,16 +171,7 @@
         adapter = new OutDateFoodsEditAdapter(this, foodInfos, new OnItemSelectdListenr() {
             @Override
             public void onItemSelected() {
-                // With 5 foods and all 5 flagged, isSelectedAll becomes true and the label offers
-                // to deselect all. With 4 of 5 flagged it resets to false and the plain select-all
-                // label.
-                if (foodInfos.size() == getSelectedFoods().size()) {
-                    isSelectedAll = true;
-                    tvSelectedAll.setText("取消全选");
-                } else {
-                    isSelectedAll = false;
-                    tvSelectedAll.setText("全选");
-                }
+                refreshSelectionState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -185,20 +183,13 @@
                     @Override
                     public void call(Void aVoid) {
                         //设置foods选中模式
+                        // When everything is selected, every flag is cleared to "0"; otherwise
+                        // every flag is set to "1".
+                        String choose = isSelectedAll ? "0" : "1";
                         for (int i = 0; i < foodInfos.size(); i++) {
-                            // isSelectedAll is read before it is flipped below. When everything is
-                            // selected, every flag is cleared to "0"; otherwise every flag is set
-                            // to "1". The label is set inside the loop, so an empty list flips the
-                            // flag but leaves the label unchanged.
-                            if (isSelectedAll) {
-                                foodInfos.get(i).setChoose("0");
-                                tvSelectedAll.setText("全选");
-                            } else {
-                                foodInfos.get(i).setChoose("1");
-                                tvSelectedAll.setText("取消全选");
-                            }
+                            foodInfos.get(i).setChoose(choose);
                         }
-                        isSelectedAll = !isSelectedAll;
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -244,8 +235,8 @@
 
                         for (int i = 0; i < foodInfos.size(); i++) {
                             foodInfos.get(i).setChoose("0");
-                            tvSelectedAll.setText("全选");
                         }
+                        refreshSelectionState();
 
                         // The adapter is created later in onCreate, after initTitle, so this check
                         // covers a click that arrives before it exists.
@@ -326,7 +317,9 @@
             ToastUtils.showShort(OutDateFoodsEditActivity.this, "请选择要删除的食材");
             return;
         }
-        Dialog dialog = DialogHelper.getBaseDialogWithText(this, "确定要删除吗？", v -> {
+        // The count comes from the list that is sent, so the question matches the request.
+        String message = "确定要删除选中的" + listDelete.size() + "个食材吗？";
+        Dialog dialog = DialogHelper.getBaseDialogWithText(this, message, v -> {
             // The backend is chosen by FoodFrom.getFromLvLian(), not by this activity's from
             // value.
             if (FoodFrom.getFromLvLian()) {
@@ -358,22 +351,41 @@
 
     @Override
     public void getorDelete(List<FoodInfo> foodInfos) {
-        // Removes the items that are still flagged as selected rather than the passed list.
-        // Emptying the list closes the screen.
-        this.foodInfos.removeAll(getSelectedFoods());
-        adapter.notifyDataSetChanged();
-        if (this.foodInfos != null && this.foodInfos.size() == 0) {
-            finish();
-        }
+        // The passed list is not used; the items still flagged as selected are removed instead.
+        removeSelectedFoods();
     }
 
     @Override
     public void deleteFridgeFood() {
         // Same removal as getorDelete, for the other server's delete path.
-        this.foodInfos.removeAll(getSelectedFoods());
+        removeSelectedFoods();
+    }
+
+    /**
+     * Drops the selected items after a successful delete. Emptying the list closes the screen.
+     */
+    private void removeSelectedFoods() {
+        foodInfos.removeAll(getSelectedFoods());
         adapter.notifyDataSetChanged();
-        if (this.foodInfos != null && this.foodInfos.size() == 0) {
+        refreshSelectionState();
+        if (foodInfos.size() == 0) {
             finish();
+        }
+    }
+
+    /**
+     * Recomputes isSelectedAll, the select-all label and the count on the delete button from the
+     * choose flags. Call it after every change to the flags or to the list.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedFoods().size();
+        // An empty list does not count as fully selected.
+        isSelectedAll = selectedCount > 0 && selectedCount == foodInfos.size();
+        tvSelectedAll.setText(isSelectedAll ? "取消全选" : "全选");
+        if (selectedCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
         }
     }
 
